Pie charts come out empty for small datasets whose total size is reported in megabytes. When the total ends in M, the chart values stay at zero, the unit stays blank and the free share shows 100 percent, whatever the real usage is. Totals in M should be handled like totals in T and G, with kilobyte-sized usage counted, so small volumes get meaningful charts.

formatChartValue recognises the total's unit through two separate ifs, one for "T" and one for "G". Each sets Unit, parses zfsSize, then lowers zfsFree and fills the data and snapshot percentages from the used values. The comment above the G block says it plainly: a total in any other unit leaves zfsSize at zero and Unit empty. The free percentage is still computed afterwards, so a total such as "512M" ends with both usages at zero and zfsFreePourcent at 100. The chart caller builds its total string from a formatted number plus a unit, so a small dataset with a size in megabytes probably reaches this path and draws a chart that is entirely "Free".

I follow the shape the method already has and add a third separate if for totals containing "M", after the G block. It sets Unit to "M", parses the size and then handles used values in M directly and used values in K divided by 1024, just as the G block handles G and M. I considered converting everything to one base unit up front, but that would change the stored zfsSize and zfsFree for T and G totals, which the getters and the existing expectations rely on ("2T" must still give a zfsFree of 1.5 in T). A parallel block keeps those results exactly as they are. The comment on the G block has to lose its sentence about other units, because it would no longer be true; that remark moves to the new block, where it still holds for units beyond T, G and M.

For example, with total "512M", data "128M" and snapshots "512K", the present lines leave Unit "", zfsSize 0, zfsFree 0, both usages at 0 and zfsFreePourcent at 100. With the new block, Unit becomes "M", zfsSize 512, and the data lowers zfsFree to 384 and gives zfsUsedByData 25. The snapshots count as 0.5 M, so zfsFree becomes 383.5 and zfsUsedBySnapshots becomes 0.09765625, and the free percentage is 100 minus 25 minus that, about 74.90.

The existing inputs are unaffected. "2T" and "10G" contain no "M", so the new block is skipped and the T and G results stay the same. An empty total still fails the emptiness check before any parsing, so it still leaves zeros and an empty unit. A used value without a letter, such as "0", still matches neither branch and subtracts nothing. A used value in G or T with an M total is ignored, as bigger units are ignored in the G block. A total of "0M" divides by zero and yields a non-finite percentage, the same as "0G" does today. Only values ending in exactly one letter parse correctly, a constraint the whole method already has.

A test should pin down the "512M" case above: the unit "M", zfsSize 512, zfsFree 383.5, zfsUsedByData 25 and the snapshot percentage. A second call with "10G" afterwards should show that the G path still gives its old values and that Unit switches back to "G".

@@ -100,7 +100,7 @@
 				}
 			}
 			// A separate if rather than else if; here only used values in G or M count, with M
-			// divided by 1024. A total in any other unit leaves zfsSize at zero and Unit empty.
+			// divided by 1024.
 			if (totalSize.contains("G"))
 			{
 				this.setUnit("G");
@@ -126,6 +126,34 @@
 				{
 					this.setZfsFree(this.getZfsFree()-Float.valueOf(usedBySnapshots.substring(0, usedBySnapshots.length() - 1))/1024);
 
+					this.setZfsUsedBySnapshots(((Float.valueOf(usedBySnapshots.substring(0, usedBySnapshots.length() - 1))/1024)*100)/this.getZfsSize());
+				}
+			}
+			// Small datasets are reported in M; here only used values in M or K count, with K
+			// divided by 1024. A total in any other unit leaves zfsSize at zero and Unit empty.
+			if (totalSize.contains("M"))
+			{
+				this.setUnit("M");
+				this.setZfsSize(Float.valueOf(totalSize.substring(0, totalSize.length() - 1)));
+				this.setZfsFree(this.getZfsSize());
+				if (usedByData.contains("M"))
+				{
+					this.setZfsFree(this.getZfsFree()-Float.valueOf(usedByData.substring(0, usedByData.length() - 1)));
+					this.setZfsUsedByData((Float.valueOf(usedByData.substring(0, usedByData.length() - 1))*100)/this.getZfsSize());
+				}
+				else if (usedByData.contains("K"))
+				{
+					this.setZfsFree(this.getZfsFree()-Float.valueOf(usedByData.substring(0, usedByData.length() - 1))/1024);
+					this.setZfsUsedByData(((((Float.valueOf(usedByData.substring(0, usedByData.length() - 1))/1024)*100)/this.getZfsSize())));
+				}
+				if (usedBySnapshots.contains("M"))
+				{
+					this.setZfsFree(this.getZfsFree()-Float.valueOf(usedBySnapshots.substring(0, usedBySnapshots.length() - 1)));
+					this.setZfsUsedBySnapshots((Float.valueOf(usedBySnapshots.substring(0, usedBySnapshots.length() - 1))*100)/this.getZfsSize());
+				}
+				else if (usedBySnapshots.contains("K"))
+				{
+					this.setZfsFree(this.getZfsFree()-Float.valueOf(usedBySnapshots.substring(0, usedBySnapshots.length() - 1))/1024);
 					this.setZfsUsedBySnapshots(((Float.valueOf(usedBySnapshots.substring(0, usedBySnapshots.length() - 1))/1024)*100)/this.getZfsSize());
 				}
 			}
